The resolved schema model has no way to answer which declared types can turn up in a document that starts from a given type. Anyone who needs that has to branch over every kind of type by hand, remember the properties that come in through traits, and take care not to loop forever on a record that contains itself. Extensions that may apply along the way are easily missed. The model should answer this itself, optionally counting a given set of extensions, with each declared type given once and in a predictable order. Existing uses of the model must behave as they do today.

The model is a graph, but nothing in it says so. A `ResolvedList` holds its `element`, a `ResolvedMap` holds a key and a value, a `ResolvedUnion` holds its branches, and the record, template and extension classes hold properties, each of which has a type. `ResolvedType` itself is an empty sealed interface, so code that holds one and wants to go a step further has to ask which class it is and then know which field to read.

`ExtensibleScope` comes closest to a shared view, and it stops short. It offers `qname` and `traits`, yet each of its three implementers also declares `properties` with the same element type, and the interface does not mention it. A caller with a scope in hand can see its traits and then the properties of those traits, but needs a cast to see the scope's own properties.

The walk is also easy to get wrong. Records are filled in after they are created, which their comment says plainly, and that is what allows a record to refer to itself. Take a record `Node` with a property `label` of type String and a property `children` of type list of `Node`. With the present classes, a straightforward recursive function goes from `Node` to the list, from the list to `Node`, and never returns. Each author of such a walk has to notice this separately.

So I want two layers. The first is local: every type states which types it mentions directly. The second is one walk over those answers that keeps track of what it has already met. The local layer belongs on the classes, because each one knows its own parts; the walk belongs beside them as a plain function, because it starts from several roots and owns the bookkeeping.

The obvious alternative is a single function with a `when` over all the kinds, in the manner of the literal renderer at the end of the model. It would work, and a sealed `when` is checked for completeness. But a step-by-step view is useful without the full walk, and three of the branches would repeat the same expression for properties and traits. An abstract `mentionedTypes` on `ResolvedType` keeps the compiler check too: a new kind of type does not compile until it answers, while a default of an empty list would let it be forgotten silently.

The walk should report declarations, not every list and primitive on the way, since a list of `Node` has no name of its own. Five of the classes that implement `ResolvedType` have a `qname`, but no common type expresses that. I introduce `ResolvedNamedType` for them, and `ExtensibleScope` extends it, because every scope is a named type already. The scope inherits `qname` from there, so code that reads `scope.qname`, as the defaults composer probably does with the scope it keeps as a rule target, still finds it with the same type.

Once `ExtensibleScope` also exposes `properties`, it can supply `mentionedTypes` for all three implementers: the types of its own properties, followed by those of the properties of its traits. I am not certain whether the registry already copies trait properties into the scopes that carry them. Reading both is right in either case, since a repeated type only costs one more look at the set of types already reached. The property is computed on each read and not stored, because a record or trait may still be empty when it is constructed.

`ResolvedDefaultRule` mentions nothing. Its comment describes a rule with a target and a block, but the type carries no list of possible targets, so there is no type to follow. A caller who cares about default rules has to pass their targets as further roots. A refinement mentions its base, which is always a primitive and therefore adds no name to the result.

Extensions need separate thought, because no property refers to them. They attach to a scope from outside, so a walk over properties alone never meets one. The comment on `targetScopes` gives the rule: the set names the scopes the extension may apply to, and when it is empty, any scope carrying the target traits qualifies. I turn that sentence into `mayApplyTo`, reading "carrying its target traits" as carrying all of them. The evaluator probably has its own matching, and it is worth checking that it agrees with this reading before anyone joins the two.

Suppose a template `Page` carries a trait `Styled` and has a property of a refinement type `Level`, and an extension `Theme` targets `Styled`, has no target scopes, and has a property of a record type `Palette`. Starting from `Page` alone, the new function gives `Page` and `Level`. Given `Theme` as a candidate, it gives `Page`, `Level`, `Theme`, `Palette`, since the mentioned types are placed ahead of the applicable extensions. For the `Node` record above it gives just `Node`: the second meeting fails to enter the set and the walk moves on.

I keep the targets of an extension out of its `mentionedTypes`. Following them would drag in every other template the extension could apply to, even when the document in question can hold only one. The question is what may appear below the roots, and an extension's targets lie above it. An extension that applies to nothing reached stays out unless it is itself a root. One with neither target scopes nor target traits qualifies everywhere, including on itself, and the set of reached types ends that loop as well.

The walk uses an explicit queue in place of recursion, so a long chain of records does not grow the call stack. New work goes in at the front, which gives depth-first order, and the linked set preserves the order of first meeting. Set membership uses the equality the classes already have: records compare by name, while templates, unions and refinements compare by content. Keying on the name alone would be cheaper to hash, but it would merge two different types that happened to share one. Both parameters are collections and not bare iterables, because the extensions are gone through once for every scope.

For existing callers nothing should shift. The constructors keep their parameters, their order and their names; `qname` and `properties` merely gain `override` where they now satisfy an interface. The computed members sit outside the primary constructors, so the generated equality of the data classes does not take them into account. The evaluator matches templates and extensions with `is` checks, and those keep their meaning because no class loses a supertype. The registry builder fills records in after creation, and the record's `properties` remains a `var` for that.

The tests should pin down the cases where a hand-written walk fails. A self-referring record must terminate and appear once, and so must two records that refer to each other. A type mentioned only by a trait's property must be found, as must one nested in a map value inside a list. The `Page` example should be checked with and without the extension, including the order. For `mayApplyTo`, I want one extension with two target traits against a scope that carries only one of them, which must be refused, and one with explicit target scopes against a scope outside them that does carry the traits, which must be refused too.

@@ -12,26 +12,47 @@
 enum class PrimitiveKind { Int, Float, String, Symbol, Bool }
 
 /** A schema type after name resolution. */
-sealed interface ResolvedType
-
-data class ResolvedPrimitive(val kind: PrimitiveKind) : ResolvedType
-
-data class ResolvedList(val element: ResolvedType) : ResolvedType
-
-data class ResolvedMap(val key: ResolvedType, val value: ResolvedType) : ResolvedType
+sealed interface ResolvedType {
+    /** The types this one mentions directly; a type mentioned twice may be listed twice. */
+    val mentionedTypes: List<ResolvedType>
+}
+
+/** A type that a schema declares under a name of its own. */
+sealed interface ResolvedNamedType : ResolvedType {
+    val qname: QName
+}
+
+data class ResolvedPrimitive(val kind: PrimitiveKind) : ResolvedType {
+    override val mentionedTypes: List<ResolvedType> get() = emptyList()
+}
+
+data class ResolvedList(val element: ResolvedType) : ResolvedType {
+    override val mentionedTypes: List<ResolvedType> get() = listOf(element)
+}
+
+data class ResolvedMap(val key: ResolvedType, val value: ResolvedType) : ResolvedType {
+    override val mentionedTypes: List<ResolvedType> get() = listOf(key, value)
+}
 
 /** The `default` type: a rule `target { … }` in a `[default]` or `[String: default]` slot. */
-data object ResolvedDefaultRule : ResolvedType
+data object ResolvedDefaultRule : ResolvedType {
+    /** Empty: the type does not say which targets its rules may name. */
+    override val mentionedTypes: List<ResolvedType> get() = emptyList()
+}
 
 /** A template, record or extension: a scope that extensions can apply to. */
-sealed interface ExtensibleScope {
-    val qname: QName
+sealed interface ExtensibleScope : ResolvedNamedType {
+    val properties: List<ResolvedProperty>
     val traits: Set<ResolvedTrait>
+
+    /** The types of the scope's own properties, then those of its traits' properties. */
+    override val mentionedTypes: List<ResolvedType>
+        get() = properties.map { it.type } + traits.flatMap { it.mentionedTypes }
 }
 
 /** A record; filled in while the registry is built, so it compares by [qname] only. */
 class ResolvedRecord(override val qname: QName) : ResolvedType, ExtensibleScope {
-    var properties: List<ResolvedProperty> = emptyList()
+    override var properties: List<ResolvedProperty> = emptyList()
     override var traits: Set<ResolvedTrait> = emptySet()
 
     override fun equals(other: Any?): Boolean = other is ResolvedRecord && other.qname == qname
@@ -45,6 +66,9 @@
 class ResolvedTrait(val qname: QName) {
     var properties: List<ResolvedProperty> = emptyList()
 
+    /** The types of the trait's properties, which every scope carrying it mentions too. */
+    val mentionedTypes: List<ResolvedType> get() = properties.map { it.type }
+
     override fun equals(other: Any?): Boolean = other is ResolvedTrait && other.qname == qname
 
     override fun hashCode(): Int = qname.hashCode()
@@ -54,25 +78,29 @@
 
 /** A union alias; [branchDocs] is empty or holds each branch's doc texts. */
 data class ResolvedUnion(
-    val qname: QName,
+    override val qname: QName,
     val branches: List<ResolvedType>,
     val branchDocs: List<List<String>>,
-) : ResolvedType {
+) : ResolvedNamedType {
+    override val mentionedTypes: List<ResolvedType> get() = branches
+
     val aliasName: QName get() = qname
 }
 
 data class ResolvedRefinement(
-    val qname: QName,
+    override val qname: QName,
     val base: ResolvedPrimitive,
     val predicate: ResolvedPredicate,
-) : ResolvedType {
+) : ResolvedNamedType {
+    override val mentionedTypes: List<ResolvedType> get() = listOf(base)
+
     val aliasName: QName get() = qname
 }
 
 data class ResolvedTemplate(
     override val qname: QName,
     val rootName: String,
-    val properties: List<ResolvedProperty>,
+    override val properties: List<ResolvedProperty>,
     override val traits: Set<ResolvedTrait>,
 ) : ResolvedType, ExtensibleScope {
     val rootProperties: List<ResolvedProperty> get() = properties
@@ -81,7 +109,7 @@
 data class ResolvedExtension(
     override val qname: QName,
     val rootName: String,
-    val properties: List<ResolvedProperty>,
+    override val properties: List<ResolvedProperty>,
     override val traits: Set<ResolvedTrait>,
     val targetTraits: Set<ResolvedTrait>,
     val declaredAt: Int,
@@ -95,6 +123,14 @@
 
     /** The scopes this extension may apply to; empty means any scope carrying its target traits. */
     var targetScopes: Set<ExtensibleScope> = emptySet()
+
+    /** Whether [scope] is one of [targetScopes] or, when there are none, carries all target traits. */
+    fun mayApplyTo(scope: ExtensibleScope): Boolean =
+        if (targetScopes.isEmpty()) {
+            scope.traits.containsAll(targetTraits)
+        } else {
+            scope in targetScopes
+        }
 }
 
 data class ResolvedProperty(
@@ -106,6 +142,31 @@
     val documentName: String,
 )
 
+/**
+ * The named types that can turn up in a document starting from [roots], named roots included, in
+ * the order a depth-first walk first meets them.
+ *
+ * Those of [extensions] that may apply to a scope on the way count as reached, after the types the
+ * scope mentions itself. The targets of an extension are not followed.
+ */
+fun reachableNamedTypes(
+    roots: Collection<ResolvedType>,
+    extensions: Collection<ResolvedExtension> = emptyList(),
+): Set<ResolvedNamedType> {
+    val reached = linkedSetOf<ResolvedNamedType>()
+    val pending = ArrayDeque<ResolvedType>(roots)
+    while (pending.isNotEmpty()) {
+        val type = pending.removeFirst()
+        // A record can lead back to itself, so a named type is entered only once.
+        if (type is ResolvedNamedType && !reached.add(type)) continue
+        if (type is ExtensibleScope) {
+            pending.addAll(0, extensions.filter { it.mayApplyTo(type) })
+        }
+        pending.addAll(0, type.mentionedTypes)
+    }
+    return reached
+}
+
 enum class ResolvedPredicateSubject { Value, Length }
 
 enum class ResolvedComparisonOp { EQ, NEQ, LT, LE, GT, GE }
